Column rows on the live page always feature the first program in their section's details, and a tap on the row opens that same first program. A section can hold several programs, though, and the first is often an old replay while a later one is live right now. The row then shows a "回顾" badge and a static cover, and a tap plays the replay instead of the live stream. Column rows should feature the program that is live. If none is live, they should feature the next upcoming one, and if none is upcoming, the latest replay. A tap must open exactly the program the row shows.

Today every place that binds or opens a row reaches for the first element of the section's details list. In showColumnLive the anchors, the time label, the resource name, the status badge, the cover source and the click count all come from `detailsBeanList.get(0)`. In handleOnClickListener the listener captures `detailsList.get(0)` as `detailsBean`. For a type 8 section that bean feeds `Constants.curEntity`, the start and end times, the activity that gets started and the player call. The class comment even states it: only the first entry is ever shown or opened.

This is a real gap, because a column section is a schedule of programs and its list has no reason to start with the program that matters now. The status badge is driven entirely by the first entry's `resourceStatus`. So is the cover, which is the animated live image for status 2 and the static image for status 1 or 3, and so is the visibility of `llyClickNum`. A section whose list begins with a replay therefore looks like a replay even while a later entry is on air. The tap has the same problem: for status "3" it sets `curEntity`'s type to "2" and plays the replay's `linkUrl`, so the user is taken away from the live broadcast.

What I want is one rule that decides which entry a row features, used by both binding and clicking. Putting the rule in a single private method, pickFeaturedDetails(position), means showColumnLive, showSingleImage and handleOnClickListener cannot disagree about which program they mean. The listener already snapshots the bean at bind time instead of re-reading dataList on tap. If the chosen bean is captured at that moment, the program that opens is the one whose badge, time and cover are on screen.

The rule for column rows works like this. The first entry whose status is "2" (live) wins at once. If nothing is live, the first entry with status "1" (upcoming) wins. If nothing is upcoming, the last entry with status "3" (replay) wins. If no entry carries any of those three statuses, the first entry is used, as it is today. The "first upcoming" and "last replay" choices assume the server lists programs in broadcast order, which is probably true for a schedule. Under that order the first upcoming entry is the next to start and the last replay is the most recent. I do not compare start times directly. They only reach this class through TimerUtils helpers that format them, and their raw type is not something I want to depend on here.

Single-image rows (section types 3, 5, 6 and 11) keep using their first entry. Those sections point at an album, a web page or a video, and their first entry is what the web and video activities have always been given. I see no sign that status-based selection means anything for them. The method therefore checks `getItemViewType(position)` and applies the status preference only for `ITEM_TYPE_COLUMN_LIVE`. This ties the rule to the layout that actually displays a status badge, not to a list of section types, so it stays in step if the routing in getItemViewType ever changes.

The method returns null when the section's details list is null or empty. That lets handleOnClickListener keep its existing behaviour of clearing any listener left on a recycled view, with a check on the returned bean instead of on the list. showColumnLive guards its whole binding block the same way, and showSingleImage sets the name only when the bean is non-null. The empty-list check runs before getItemViewType is called, so an empty section never parses its type inside the helper. Non-empty sections were already parsed in getView before either bind method runs, so a non-numeric section type still throws NumberFormatException from the same place as before.

I also skip null elements while scanning. Today a null at index 1 or later is never touched, so walking the whole list must not start throwing on such a list. A null first element no longer fails: when it becomes the fallback, the helper returns null and the row is treated as having no details.

To keep the three status strings readable inside the helper, I give them names: STATUS_UPCOMING "1", STATUS_LIVE "2" and STATUS_REPLAY "3". The existing `"1".equals(...)` checks inside the type 8 click branch and the integer comparisons in showColumnLive stay as they are, because they describe what to do with a status and not which entry to pick. Rewriting them is outside this task.

Here is an example. Take a type 8 section whose details are A with status "3", B with status "2" and C with status "1". Today the row binds A. It shows A's times, the "回顾" badge with the gray background and the static cover, and it hides the click count. A tap sets `curEntity`'s type to "2", stores A's `subResourceId` and plays A's `linkUrl` if that is non-empty. With the new rule B is featured. The row shows "直播" on the red background and the live GIF cover, and the click count shows B's `getStatisticalData() + getRoomBaseNum()`. A tap sets the type to "1" and plays B's `linkUrl`.

A second example is a type 8 section with A "3", B "3" and C "1". Today it again shows A as a replay. Now no entry is live, so C, the first upcoming entry, is featured. The row shows "预告" with the primary background and the static cover, and a tap sets the type to "3" and pauses the player, which is the existing handling for status "1". If the list were A "3" and B "3" only, B would be featured as the latest replay, where today A is shown.

A few comments become false and have to be mended. The class comment says only the first entry is shown or opened. The handleOnClickListener javadoc says it reads the first details entry. In the type 8 branch, a comment says the fields other than the logo list come from the first details entry. In showColumnLive, comments speak of the first details entry's anchors, the first entry's times and the first entry's click count. Each of these now refers to the featured entry. The comment about the logo list coming from the section itself remains true.

Nothing a caller sees changes shape. The constructor, the list held by reference, getCount, getItem, getItemId and the view types are untouched. The fragment keeps building the adapter with its context and section list exactly as before. The difference a user notices is which program a column row features and opens when its section holds more than one program, and that is exactly what the task asks for. Sections with a single entry behave exactly as before, because the rule always lands on that entry.

A test should pin down the selection order on column rows. A live entry beats earlier upcoming and replay entries. With nothing live, the first upcoming entry is chosen even when a replay comes before it. With only replays, the last one is chosen. With unrecognised statuses, the first entry is chosen. A null or empty details list yields no listener. For a single-image section that contains a live entry at index 1, the first entry is still used. Finally, the bean captured by the click listener must be the same entry whose resource name and times the row displays.

@@ -4,8 +4,10 @@
  * single-image row, and every other type gets the column row with anchors, time span and a status
  * badge. getView reuses rows through a holder stored in the view tag, fills them via
  * showSingleImage or showColumnLive, and rebinds the click listener through handleOnClickListener
- * on every call. Only the first entry of a section's details list is ever shown or opened. The
- * list is held by reference, so the owner changes it in place and then calls notifyDataSetChanged.
+ * on every call. Each row shows and opens one entry of its section's details list: the first
+ * entry for single-image rows, and for column rows the entry that is live, else the next upcoming
+ * one, else the latest replay. The list is held by reference, so the owner changes it in place and
+ * then calls notifyDataSetChanged.
  */
 package com.calvetia.reducefat.module.live;
 
@@ -48,6 +50,10 @@
     private static final int VIEW_TYPE_COUNT = 2;
     private static final int ITEM_TYPE_SINGLE_IMG = 0;
     private static final int ITEM_TYPE_COLUMN_LIVE = 1;
+    /** resourceStatus values of a details entry, as they arrive in the section data. */
+    private static final String STATUS_UPCOMING = "1";
+    private static final String STATUS_LIVE = "2";
+    private static final String STATUS_REPLAY = "3";
     private Context context;
     /**
      * Held by reference, not copied: the fragment clears and refills this same list before
@@ -133,19 +139,18 @@
     }
 
     /**
-     * Reads the section's first details entry and its type once, at bind time. The anonymous
-     * listener captures both, so a tap acts on that snapshot rather than re-reading dataList.
-     * Types without a case below get a listener that does nothing, for example a column section
-     * whose type is not 8.
+     * Reads the section's featured details entry (see pickFeaturedDetails) and its type once, at
+     * bind time, so a tap opens the same entry that the row shows. The anonymous listener captures
+     * both, so a tap acts on that snapshot rather than re-reading dataList. Types without a case
+     * below get a listener that does nothing, for example a column section whose type is not 8.
      */
     private void handleOnClickListener(View convertView, final int position) {
-        List<LiveInteractiveBean.SectionListBean.SectionDetailsBean> detailsList = dataList.get(position).getSectionDetails();
-        if (detailsList == null || detailsList.isEmpty()) {
+        final LiveInteractiveBean.SectionListBean.SectionDetailsBean detailsBean = pickFeaturedDetails(position);
+        if (detailsBean == null) {
             // no details to open; drop any listener left on a recycled view
             convertView.setOnClickListener(null);
             return;
         }
-        final LiveInteractiveBean.SectionListBean.SectionDetailsBean detailsBean = detailsList.get(0);
         final int type = Integer.valueOf(dataList.get(position).getSectionType());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,7 +182,7 @@
                         Constants.curEntity.setId(detailsBean.getSubResourceId());
                         Constants.curEntity.setAnchorpersonList(detailsBean.getAnchorpersonList());
                         // The logo list comes from the section itself, while the other fields come
-                        // from its first details entry.
+                        // from its featured details entry.
                         Constants.curEntity.setLogoList(dataList.get(position).getColumnImage());
                         Constants.curEntity.setBroadcastName(detailsBean.getParentName());
                         Constants.curEntity.setName(detailsBean.getResourceName());
@@ -272,17 +277,17 @@
 
     private void showColumnLive(ColumnViewHolder holder, int position) {
         // Every anchor slot is hidden first because a recycled row may still show another
-        // section's anchors. Below, a slot is shown again only if the first details entry has that
-        // many anchors, up to two.
+        // section's anchors. Below, a slot is shown again only if the featured details entry has
+        // that many anchors, up to two.
         holder.imgAnchor1.setVisibility(View.GONE);
         holder.tvAnchorName1.setVisibility(View.GONE);
         holder.imgAnchor2.setVisibility(View.GONE);
         holder.tvAnchorName2.setVisibility(View.GONE);
-        List<LiveInteractiveBean.SectionListBean.SectionDetailsBean> detailsBeanList = dataList.get(position).getSectionDetails();
+        LiveInteractiveBean.SectionListBean.SectionDetailsBean featured = pickFeaturedDetails(position);
         // Title, time, name, status and cover are bound only when at least one details entry
         // exists.
-        if (detailsBeanList != null && detailsBeanList.size() > 0) {
-            List<AnchorpersonListEntity> anchorList = detailsBeanList.get(0).getAnchorpersonList();
+        if (featured != null) {
+            List<AnchorpersonListEntity> anchorList = featured.getAnchorpersonList();
             if (anchorList != null) {
                 if (anchorList.size() > 0) {
                     holder.imgAnchor1.setVisibility(View.VISIBLE);
@@ -305,17 +310,17 @@
             } else {
                 holder.tvTitle.setVisibility(View.GONE);
             }
-            // The first entry's start and end times are joined as "start - end" for the time
+            // The featured entry's start and end times are joined as "start - end" for the time
             // label.
-            String startTime = TimerUtils.getHoursMinutes(detailsBeanList.get(0).getStartTime());
-            String endTime = TimerUtils.getHoursMinutes(detailsBeanList.get(0).getEndTime());
+            String startTime = TimerUtils.getHoursMinutes(featured.getStartTime());
+            String endTime = TimerUtils.getHoursMinutes(featured.getEndTime());
             holder.tvTime.setText(startTime + " - " + endTime);
-            String resName = detailsBeanList.get(0).getResourceName();
+            String resName = featured.getResourceName();
             holder.tvResourceName.setText(resName);
             // resourceStatus must be numeric. The values 1, 2 and 3 choose the badge text and
             // background, the cover source and whether the click-count area shows; any other value
             // leaves those views as they were.
-            int status = Integer.valueOf(detailsBeanList.get(0).getResourceStatus());
+            int status = Integer.valueOf(featured.getResourceStatus());
             if (status == 1) {
                 holder.tvStatus.setText("预告");
                 holder.tvStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_corner_primary));
@@ -332,9 +337,9 @@
                 // Live rows load the live image as an animated GIF with Glide, caching the source
                 // data on disk, instead of the static cover.
                 Glide.with(context).load(dataList.get(position).getLiveImage()).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imgCover);
-                // The count text is getStatisticalData() + getRoomBaseNum() of the first entry,
+                // The count text is getStatisticalData() + getRoomBaseNum() of the featured entry,
                 // turned into a string.
-                holder.tvClickNum.setText(String.valueOf(detailsBeanList.get(0).getStatisticalData()+detailsBeanList.get(0).getRoomBaseNum()));
+                holder.tvClickNum.setText(String.valueOf(featured.getStatisticalData()+featured.getRoomBaseNum()));
             } else if (status == 3) {
                 holder.tvStatus.setText("回顾");
                 holder.tvStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_corner_gray));
@@ -345,11 +350,55 @@
     }
 
     /**
+     * Chooses the details entry that a row shows and opens, so binding and clicking always agree.
+     * Single-image rows use their first entry. Column rows prefer the first live entry (status
+     * "2"); if none is live, the first upcoming entry (status "1"); if none is upcoming, the last
+     * replay (status "3"). The list is expected in broadcast order, so the first upcoming entry is
+     * the next to start and the last replay is the most recent. A column section whose entries
+     * match none of these statuses falls back to its first entry. Null entries are skipped while
+     * searching. Returns null when the section has no details.
+     */
+    private LiveInteractiveBean.SectionListBean.SectionDetailsBean pickFeaturedDetails(int position) {
+        List<LiveInteractiveBean.SectionListBean.SectionDetailsBean> detailsList = dataList.get(position).getSectionDetails();
+        if (detailsList == null || detailsList.isEmpty()) {
+            return null;
+        }
+        if (getItemViewType(position) != ITEM_TYPE_COLUMN_LIVE) {
+            return detailsList.get(0);
+        }
+        LiveInteractiveBean.SectionListBean.SectionDetailsBean firstUpcoming = null;
+        LiveInteractiveBean.SectionListBean.SectionDetailsBean lastReplay = null;
+        for (LiveInteractiveBean.SectionListBean.SectionDetailsBean details : detailsList) {
+            if (details == null) {
+                continue;
+            }
+            String status = details.getResourceStatus();
+            if (STATUS_LIVE.equals(status)) {
+                return details;
+            }
+            if (STATUS_UPCOMING.equals(status)) {
+                if (firstUpcoming == null) {
+                    firstUpcoming = details;
+                }
+            } else if (STATUS_REPLAY.equals(status)) {
+                lastReplay = details;
+            }
+        }
+        if (firstUpcoming != null) {
+            return firstUpcoming;
+        }
+        if (lastReplay != null) {
+            return lastReplay;
+        }
+        return detailsList.get(0);
+    }
+
+    /**
      * The tag text follows the same four types that getItemViewType routes to this layout. The
      * cover always loads from the section's static image, resized to the screen width by 150.
      */
     private void showSingleImage(SingleImageViewHolder holder, int position) {
-        List<LiveInteractiveBean.SectionListBean.SectionDetailsBean> detailsBeanList = dataList.get(position).getSectionDetails();
+        LiveInteractiveBean.SectionListBean.SectionDetailsBean featured = pickFeaturedDetails(position);
         int type = Integer.valueOf(dataList.get(position).getSectionType());
         switch (type) {
             case 6:
@@ -367,9 +416,10 @@
         }
         YPic.with(context).into(holder.imgCover)
                 .placeHolder(R.drawable.default_play).resize(YPic.screenWidth, 150).load(dataList.get(position).getStaticImage());
-        // The resource name is set only when a details entry exists.
-        if (detailsBeanList != null && detailsBeanList.size() > 0) {
-            holder.tvName.setText(detailsBeanList.get(0).getResourceName());
+        // The resource name is set only when a details entry exists; single-image rows always
+        // feature their first entry.
+        if (featured != null) {
+            holder.tvName.setText(featured.getResourceName());
         }
     }
 
